Clicking a push notification can leave the user stranded or crash the app. An empty body leaves the blank welcome screen open. A missing body, unparseable JSON or a body without a view value crashes. An activity or apply id that is not a number also crashes. An unknown view value just closes the screen with nothing opened. Every click should land somewhere useful: the named screen when it can be opened, and the home screen otherwise. This screen should always close afterwards.

Today onMessage reads the "body" extra and calls msg.isEmpty() at once. When the notification carries no body at all, getStringExtra returns null and that call throws. When the body is an empty string, the whole routing block is skipped, and finish() sits inside that block. The activity stays up showing the welcome layout, a page with nothing to do on it. Its own comment admits this.

Past that check, the body goes straight into Gson, and the code dereferences getExtra().getView() in the switch. Malformed JSON throws out of fromJson. A body with no extra object, or with no view, fails on the dereference or on switching over a null string. The two appraisal cases call Long.parseLong on the id strings after checking only isEmpty(). A null id or a non-numeric one throws there too.

The default branch has a quieter problem. An unknown view value breaks out of the switch and the activity finishes with nothing started. If the app was not already running, the click simply vanishes. The same happens when an appraisal id is empty: nothing opens, yet the screen finishes.

The feature I want is one rule: every click opens exactly one screen and then closes this one. If the body names a screen and gives what that screen needs, open it. In every other case open home through HomeActivity.intentMe, which the CHAT case already uses. Home is the obvious fallback because it is the app's main entry and needs no arguments.

The body needs a dedicated place where it can fail. I move the parsing into a private parsePush helper. It returns null for a null or empty body and catches Gson's JsonParseException, which covers syntax errors and I/O-style parse failures alike. That failure gets a LogUtils.e line in the same form the file already uses in onCreate. A whitespace-only body makes Gson return null rather than throw, so the null return value has to be handled either way.

The ids get a second helper, parseId. It returns a Long, or null when the string is null, empty or not a number. The callers then decide what to do with an unusable id.

For the switch itself I considered turning it into a method that returns true from every case. That would touch every branch and re-indent the whole block for no benefit. Instead I keep the existing shape. The switch stays inside an if that guards pushBean, its extra and its view against null. A local opened flag is set to true on entry. The default branch and the two id-failure paths set it back to false. After the block, a false flag opens home, and finish() runs unconditionally at the end of onMessage.

Because the plain cases keep their break statements untouched, FRIEND_APPLY, WALLET, MY_ACT, ALL_COMMNET, CHAT, SYSTEM_NOTIFY, BOX and MY behave exactly as before. That includes MY still using intentMePage with page 3. The COMMNET spelling in the case labels stays, since it must match what the server sends. The header comment and the comment on the ORGANIZER id case describe the old "opens nothing" behaviour, so they have to be rewritten. The comment about the empty body leaving the screen open goes away with the behaviour it described.

Take an empty-string body. Today isEmpty() is true, nothing routes, finish() is never reached, and the user sits on the welcome layout. With the new lines, parsePush returns null, the guard skips the switch, opened stays false, home opens and the activity finishes.

Now take view ACTIVITY_COMMNET_JOINER with an apply id of "abc". Today isEmpty() is false and Long.parseLong throws NumberFormatException, crashing the click handler. With the new lines, parseId returns null, opened becomes false, break leaves the switch, and home opens before finish(). With an apply id of "42", VoucherAppraiseJoinResultActivity.intentMe receives 42 just as before, via unboxing of the Long.

Edge cases to pin down in a test:
- A missing body extra must land on home without throwing.
- Each known view must still start its own screen and not also home. Opening both would stack two activities.
- The ORGANIZER case with a valid id must open the result screen.
- An unknown view such as "PROMO" must open home.
- The activity must be finishing after every one of these.

One behaviour a caller will notice is the unknown-view case. It used to open nothing and now opens home. That is the point of the task, so I will call it out rather than hide it.

@@ -1,7 +1,8 @@
 /*
  * Routes a clicked push message to the screen its JSON body names. onMessage parses the body extra
- * into PushBean and switches on its extra view field, starting one activity for each known value;
- * unknown values open nothing. Once the body is non-empty, the activity finishes after routing.
+ * into PushBean and switches on its extra view field, starting one activity for each known value.
+ * When nothing can be opened (missing, empty or malformed body, unknown view value, unusable id),
+ * home opens instead. The activity always finishes after a click so this blank screen never stays.
  */
 package com.jalnevo.togroup.ui.welcome;
 
@@ -22,6 +23,7 @@
 import com.jalnevo.togroup.ui.voucher.VoucherAppraiseJoinResultActivity;
 import com.jalnevo.togroup.ui.voucher.VoucherAppraiseResultActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.message.UmengNotifyClickActivity;
 
 //友盟推送通知点击页面
@@ -42,9 +44,11 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String msg = intent.getStringExtra("body");
-        // An empty body skips both routing and finish, which leaves this screen open.
-        if (!msg.isEmpty()) {
-            PushBean pushBean = new Gson().fromJson(msg, PushBean.class);
+        PushBean pushBean = parsePush(msg);
+        // Stays false unless a screen named by the body is actually started.
+        boolean opened = false;
+        if (pushBean != null && pushBean.getExtra() != null && pushBean.getExtra().getView() != null) {
+            opened = true;
             // Cases match exact strings, so the view values must match in spelling, including
             // COMMNET.
             switch (pushBean.getExtra().getView()) {
@@ -64,18 +68,23 @@
                     HomeActivity.intentMe(this);
                     break;
                 case "ACTIVITY_COMMNET_ORGANIZER"://评价
-                    // The activity id string is parsed to a long; an empty id opens nothing, but
-                    // the activity still finishes.
-                    String view_ActId = pushBean.getExtra().getView_actId();
-                    if (!view_ActId.isEmpty()) {
-                        VoucherAppraiseResultActivity.intentMe(this, Long.parseLong(view_ActId));
+                    // The activity id string is parsed to a long; a missing, empty or non-numeric
+                    // id opens nothing here, so the fallback to home applies.
+                    Long actId = parseId(pushBean.getExtra().getView_actId());
+                    if (actId != null) {
+                        VoucherAppraiseResultActivity.intentMe(this, actId);
+                    } else {
+                        opened = false;
                     }
                     break;
                 case "ACTIVITY_COMMNET_JOINER"://评价结果
                     // Same pattern as above, but with the apply id parsed to a long.
-                    String view_applyId = pushBean.getExtra().getView_applyId();
-                    if (!view_applyId.isEmpty())
-                        VoucherAppraiseJoinResultActivity.intentMe(this, Long.parseLong(view_applyId));
+                    Long applyId = parseId(pushBean.getExtra().getView_applyId());
+                    if (applyId != null) {
+                        VoucherAppraiseJoinResultActivity.intentMe(this, applyId);
+                    } else {
+                        opened = false;
+                    }
                     break;
                 case "SYSTEM_NOTIFY"://系统通知
                     SystemMsgActivity.intentMe(this);
@@ -89,9 +98,43 @@
                     HomeActivity.intentMePage(this, 3);
                     break;
                 default:
+                    opened = false;
                     break;
             }
-            finish();
+        }
+        // Nothing was opened: fall back to home so the click never leaves this blank screen.
+        if (!opened) {
+            HomeActivity.intentMe(this);
+        }
+        finish();
+    }
+
+    /**
+     * Parses the push body, returning null when it is missing, empty or not valid JSON.
+     */
+    private PushBean parsePush(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, PushBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("WelcomesssActivity", "推送消息解析失败:" + msg);
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id carried as a string, returning null when it is missing, empty or not a number.
+     */
+    private static Long parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
